A prescribed lab row sends RowID and LabID as plain ints, and both go out as 0 when they were never set. That looks exactly like an ID deliberately set to 0, such as the first row's index. No getter exists for either field, so while debugging there is no way to tell whether a row's ID was assigned. Record each assignment of these two IDs at a fine diagnostic level, including the previous value and which row it belongs to. The JSON sent to the server must not change.

RowID and LabID are primitive int fields, and only Gson reads them when it builds the JSON. Each has a setter and no getter. The comment on the RowID field already says that a row whose RowID was never set goes out as 0. The screen sets RowID from a loop index, so the first row legitimately gets 0. The request therefore carries the same value for "explicitly index 0" and "never touched". Nothing in Java can check which case it was, because the field is never read outside serialization. LabID behaves the same way.

I plan to log inside setRowID and setLabID. Each message carries the old value, the new value and RowTimemilliseconds, which is what the screen uses to identify a row while it is edited. I use java.util.logging so the file needs no new library. The logger is a private static final field. Gson skips static fields by default, so the JSON keys and values stay exactly as they are. Java serialization ignores statics, and private statics do not count toward the default serialVersionUID, but the logger's initializer gives the class a static initializer, which does count, so rows already held as Serializable would get a different default serialVersionUID.

I considered adding getters for these fields, or switching them to Integer so "unset" could be null. Switching to Integer would change the JSON: RowID would disappear when null instead of being sent as 0, and the server may depend on that 0. Getters would still not show whether an assignment happened. A log line at the point of assignment answers exactly that question. I log at FINE so that normal runs print nothing.

The values go in through String.valueOf, not as boxed Integers. MessageFormat would otherwise add grouping separators, so 1000 would print as "1,000". If RowTimemilliseconds has not been set yet, MessageFormat prints it as null. That is still useful, because it shows the ID was assigned before the row was given an identity. The string setters for LabTestTypeID and LabWrkFlowStatusID stay as they are. For those fields an unset value is already null and easy to tell apart in the JSON, so the ambiguity does not arise.

The javadoc above setRowID says no Java code reads these fields back. The logging reads them now, so I narrow that sentence to "no getter". I also note there why the two int setters log.

Take a row whose RowTimemilliseconds is "1000" and where setRowID(0) is called. Today the field stays 0 and nothing is recorded. With the change, the field is still 0 and, with FINE enabled, the log shows "LabCasePresDO RowID 0 -> 0 (row 1000)". A row that never gets setRowID also sends 0 but produces no such line. A test could attach a handler at FINE to the class's logger, call setRowID(3) and setLabID(7), and check both messages. The test could also serialize the row with Gson and assert that the JSON has no key beyond the existing ones.

@@ -9,12 +9,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One lab test prescribed in a consultation, sent in the summary request's
  * "LabCasePrescription" list.
  */
 public class LabCasePresDO implements Serializable {
+
+    /**
+     * Records assignments to the write-only int IDs. Being private and static, it is skipped by
+     * Gson and is not part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(LabCasePresDO.class.getName());
 
     /**
      * Creation time in milliseconds as text. It identifies a row on this screen while it is
@@ -60,10 +68,14 @@
 
     /**
      * RowID, LabTestTypeID, LabTestCode, LabGroupTag, LabID and LabWrkFlowStatusID have setters
-     * only; Gson reads these fields directly, so a value set here is sent even though no Java code
-     * reads it back.
+     * only; Gson reads these fields directly, so a value set here is sent even though no getter
+     * reads it back. Because an unset RowID or LabID also goes out as 0, their setters log each
+     * assignment at FINE with the previous value and the row's RowTimemilliseconds, so an explicit
+     * 0 can be told apart from one that was never set.
      */
     public void setRowID(int rowID) {
+        LOG.log(Level.FINE, "LabCasePresDO RowID {0} -> {1} (row {2})",
+                new Object[]{String.valueOf(RowID), String.valueOf(rowID), RowTimemilliseconds});
         RowID = rowID;
     }
 
@@ -104,6 +116,8 @@
     }
 
     public void setLabID(int labID) {
+        LOG.log(Level.FINE, "LabCasePresDO LabID {0} -> {1} (row {2})",
+                new Object[]{String.valueOf(LabID), String.valueOf(labID), RowTimemilliseconds});
         LabID = labID;
     }
 
